Search results show brand and name in one plain colour, so nothing tells the shopper which part of a row answers the search. With long, similar product names, they have to reread each title to see why it is there.

Let the search screen hand the typed text to the adapter through `setKeyword(String)`, and have every occurrence of the searched words stand out in the brand and name. Several words separated by spaces count separately, and letter case is ignored. Null or blank text means no marking. Rows stay as they are until `setKeyword` is called, and calling it does not redraw the list.

Each row binds its title with a single `setText` on `goodsName`, passing `getBrandZhName()`, a space and `getName()` joined into one String. A plain String carries no styling, so the whole title is drawn uniformly. Nothing in that call depends on what the shopper typed, and the adapter has no field that holds it. That is the gap: a list that exists to answer a query never shows how a row relates to the query.

The adapter is the right place for this. It alone composes the displayed title, so it alone knows which character positions in the final text belong to a match. If the activity did the marking, it would have to style the brand and the name on the sku objects, and those getters are concatenated into a String here, which would drop any styling anyway. So the query has to come in, and the marking has to happen at bind time.

I want the query to arrive through a setter and not a constructor argument. `SearchGoodsActivity` builds the adapter once and then feeds it through `setData` and `addData`, so the same instance probably outlives several searches. A constructor parameter would be wrong for the second search and would also break the existing construction. A setter can be called before each new result set, and the current calls keep compiling untouched.

The setter follows the convention the class comment already states for `setData` and `addData`: neither redraws the list. If `setKeyword` notified on its own, a caller setting the words and then the data would trigger a pass over old rows with new words. Keeping it silent lets the caller change both and redraw once. I say so in the class comment, because a caller who forgets would see stale titles.

Shoppers often type more than one word, and looking for the entire typed text as one phrase would then mark nothing in most titles. So I split on whitespace and treat each piece separately. I include the full-width space explicitly, since Chinese input methods produce it and I don't want to rely on how a given regex engine defines its whitespace class. A leading separator makes `split` return an empty first piece, and a blank query can do the same, so empty pieces are skipped. Otherwise a zero-length word would match at every position.

Case should not matter, because Latin letters in product names appear in either case. The obvious route is to lowercase both strings and use `indexOf`, but lowercasing can change the length of some strings, and the indices would then no longer line up with the displayed text. `regionMatches` with its ignore-case flag compares in place on the original text, so the positions it confirms are exactly the ones I style. It also treats the word literally, so a typed bracket or plus sign has no special meaning, which a pattern built from user input would need escaping for.

Words can overlap or touch inside a title. Setting one span per match would pile spans on top of one another, so I first record matches in a boolean array with one entry per character, then walk that array and create one span for each unbroken run. It is simple, it makes the order of the words irrelevant, and a repeated word costs only a repeated scan. Titles are short and queries have few words, so a straightforward scan per word is cheap enough for binding.

Take a brand of 甲牌, a name of 纯棉T恤 and the search text "棉 t恤". Today the title is the seven-character String "甲牌 纯棉T恤" with nothing marked. With the new code, the words are 棉 and t恤. The first marks index 4, the second marks 5 and 6 despite the lowercase t, and the walk joins them into one coloured run from 4 to 7, end exclusive. The characters themselves are unchanged.

A second case covers order and repetition: the title "乙牌 保温杯套装保温杯" with the search text "杯 保温". At present it is again uniform. Under the new code, 保温 marks 3, 4, 8 and 9, and 杯 marks 5 and 10, which gives two runs, 3 to 6 and 8 to 11, with 套装 between them left alone. The words were typed in the opposite order to the title, and that makes no difference.

Until someone calls `setKeyword`, the word list is empty and the title method returns the very String it was given, so `setText` receives what it receives today. The same String also comes back when words are set but none occurs in the title, and no styled copy is created for that row. Passing null or blank text clears the words, so the screen has a plain way to turn the marking off.

Recycled rows need no cleanup. The title is set on every bind, so a view that last showed a marked name gets a complete new text, styled or not. A missing brand or name is still joined exactly as it is now, since the concatenation expression itself stays the same and only its result is passed on.

`setData` assigns the new list and nothing else, and I leave it that way; the words survive it. Clearing them there would look tidy, but it would force an order on the caller: words set before the data would vanish. The consequence is that a new search has to bring its own words, and the method comment states that they stay in force until the next call.

For the marking I use a foreground colour span, because colour leaves glyph widths alone, while bold could change where a title wraps or is cut off. The colour is a fixed red held in one constant. The row layout probably has a light background, on which it reads well, but that should be checked on a device, along with whether the red competes with the price text.

Tests should pin down the two examples above by span start and end, the untouched String when no words are set or none match, null and blank input clearing an earlier query, a full-width separator, and an overlapping case such as "aa" in "aaa", where all three characters belong to one run. A test that binds the same view twice, first with a matching title and then with a non-matching one, would confirm that no colour lingers. The activity still has to call the setter before shoppers see anything, and that is a separate step.

@@ -3,12 +3,17 @@
  * and a marker for groupon items. Rows are recycled through a ViewHolder kept in the view's tag.
  * The cart icon in each row passes that row's sku id to addShopCar on the hosting
  * SearchGoodsActivity, so the context must be that activity. setData swaps the backing list and
- * addData appends to it for further pages; neither redraws the list.
+ * addData appends to it for further pages; neither redraws the list. setKeyword names the words
+ * that are coloured wherever they occur in a row's brand and name; it does not redraw the list
+ * either.
  */
 package com.tordero.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListSearchAdapter extends BaseAdapter {
@@ -40,6 +46,15 @@
 	 * "12.50" and "0.8" becomes "0.80".
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+	/**
+	 * The text colour of characters in brand and name that belong to a searched word.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE6323C;
+	/**
+	 * The searched words, none of them empty or containing a space. While there are none, brand
+	 * and name are shown as plain text.
+	 */
+	private List<String> keywords = new ArrayList<String>();
 
 	public ListSearchAdapter(Context mcontext, List<ResultSkus> list) {
 		this.list = list;
@@ -88,7 +103,9 @@
 		}else{
 			holder.specialImg.setVisibility(View.GONE);
 		}
-		holder.goodsName.setText(resultSku.getBrandZhName() + " " + resultSku.getName());
+		// The text is set again on every bind, so a recycled row keeps no colour from the sku it
+		// showed before.
+		holder.goodsName.setText(highlight(resultSku.getBrandZhName() + " " + resultSku.getName()));
 		// The price string must parse as a double; parseDouble throws on null or on non-numeric
 		// text. For example, "88" is shown as "￥88.00".
 		String price = decimalFormat.format(Double.parseDouble(resultSku.getPrice()));
@@ -118,6 +135,57 @@
 
 	}
 
+	/**
+	 * Returns the text with every searched word coloured, or the same string when there is
+	 * nothing to colour.
+	 */
+	private CharSequence highlight(String text) {
+		if (keywords.isEmpty()) {
+			return text;
+		}
+		boolean[] matched = findMatches(text);
+		SpannableString styled = null;
+		int start = 0;
+		while (start < matched.length) {
+			if (!matched[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			if (styled == null) {
+				styled = new SpannableString(text);
+			}
+			// Overlapping and adjoining matches form one run and so get one span.
+			styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		if (styled == null) {
+			return text;
+		}
+		return styled;
+	}
+
+	/**
+	 * Tells for each character of the text whether it belongs to a searched word. The comparison
+	 * runs on the text itself, ignoring case, so the positions fit the text that is shown.
+	 */
+	private boolean[] findMatches(String text) {
+		boolean[] matched = new boolean[text.length()];
+		for (String word : keywords) {
+			int length = word.length();
+			for (int from = 0; from + length <= text.length(); from++) {
+				if (text.regionMatches(true, from, word, 0, length)) {
+					Arrays.fill(matched, from, from + length, true);
+				}
+			}
+		}
+		return matched;
+	}
+
 	static class ViewHolder {
 		LinearLayout layout;
 		TextView goodsName;
@@ -137,6 +205,24 @@
 	}
 
 	/**
+	 * Takes the text the user searched for. Its words, separated by ordinary or full-width
+	 * spaces, are looked for one by one and stay in force until the next call, also across
+	 * setData and addData. Null or blank text turns the colouring off.
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading space makes split return an empty first word.
+			if (word.length() > 0) {
+				keywords.add(word);
+			}
+		}
+	}
+
+	/**
 	 * Each item is appended in order. A null or empty page is ignored.
 	 */
 	public void addData(List<ResultSkus> list2) {
